When a more-menu action hits an IllegalArgumentException while its Completable is being prepared, for example because a help, imprint or accessibility file name is missing, onAction throws straight at the caller. Such failures should arrive as an error of the returned Completable, so that subscribers can handle them.

onAction promises a Completable, but its when expression does part of the work while the method is still running. As its KDoc says, the web-view paths are computed at that point, so for OpenHelp, OpenImprint and OpenAccessibilityPolicy a missing file name throws IllegalArgumentException from the call itself. A caller that passes an onError handler to subscribe never gets that far, because there is no Completable to subscribe to yet. The failure therefore bypasses the one channel a caller of this signature would expect, and it probably crashes the screen.

I move the when expression unchanged into a private function, completableFor, and let onAction call it inside a try that converts IllegalArgumentException with Completable.error. Completable.defer would be shorter, but it would postpone the work of every branch until subscription, and a second subscription would repeat it. That changes the timing of actions that work today, for instance whatever RefreshState starts when its branch is built. Catching at the boundary keeps the timing as it is and covers all branches at once.

Take OpenAccessibilityPolicy with a root configuration whose infoFile is null. At present onAction throws and returns nothing. Afterwards it returns a Completable that fails with the same exception instance on subscription. OpenConnectFitApp still returns the result of abpNavigatorBackstack.goTo with insideMoreMenu = true, exactly as before.

The catch is limited to IllegalArgumentException, so other exception types still propagate and programming errors are not hidden. It does cover any IllegalArgumentException raised while a branch is built, not only the one for a missing file name, and I accept that because the error is passed on rather than swallowed. Callers must have an onError handler for this to help, which still has to be checked in the fragment. A test should pin down that onAction does not throw for a null infoFile and that the test observer receives IllegalArgumentException. The comments on onAction and on the accessibility branch describe a direct throw, so they have to change too.

@@ -166,11 +166,23 @@
     }
 
     /**
-     * Branches that build a web-view path compute it while onAction runs, so for OpenHelp,
+     * An IllegalArgumentException raised while the Completable is being built, for example for a
+     * missing file name, is returned as a failed Completable, so subscribers receive it in onError
+     * and callers need no guard around this call.
+     */
+    override fun onAction(action: MoreMenuViewAction): Completable =
+        try {
+            completableFor(action)
+        } catch (e: IllegalArgumentException) {
+            Completable.error(e)
+        }
+
+    /**
+     * Branches that build a web-view path compute it while this method runs, so for OpenHelp,
      * OpenImprint and OpenAccessibilityPolicy a missing file name throws IllegalArgumentException
-     * straight from this call rather than as a Completable error.
-     */
-    override fun onAction(action: MoreMenuViewAction): Completable =
+     * here, which onAction turns into a Completable error.
+     */
+    private fun completableFor(action: MoreMenuViewAction): Completable =
         when (action) {
             MoreMenuViewAction.OpenConnectFitApp -> abpNavigatorBackstack.goTo(
                 FitnessAppConfiguration(
@@ -288,7 +300,7 @@
             // check each time.
             MoreMenuViewAction.RefreshState -> handleRefreshState()
             // Needs both a root configuration and its accessibility section; if either or the
-            // infoFile is null, the same IllegalArgumentException is thrown.
+            // infoFile is null, onAction returns a Completable failing with IllegalArgumentException.
             MoreMenuViewAction.OpenAccessibilityPolicy ->
                 navigateToWebView(
                     R.string.more_accessibility_declaration_title,
